Opening the my-courses screen with a signed-in account asks the shared course list to refresh twice, once while data is set up and again while the views are set up. In addition, every change notification from that list formats and sets the nav bar title again, even when the item count it shows has not moved. Please make the screen ask for one refresh per opening, for guests and signed-in accounts alike, and leave the title alone unless its count really changes. The title text and the count it shows must stay as they are.

Two pieces of work here are repeated without any gain. In initData the activity fetches the shared list, adds itself as a listener and, when the account is not a guest, calls courseManager.refresh(). Then initViews attaches the list view through courseList.init and calls courseManager.refresh() again, this time with no condition. A signed-in account therefore asks for the same data twice each time the screen opens. A refresh probably means a request to the server followed by a round of listener calls, so the second one is the most expensive waste on this screen.

The other repeat sits in onDataChanged, which is the path that runs most often. It loads the all_course_title string, formats it with courseManager.itemCount() and hands the result to navBar.setLeftText, whatever the change was. The title depends on nothing but the count. A notification caused by a reordered list or by new details on one course yields exactly the same text, yet it still pays for the formatting and probably for a text layout in the nav bar.

For the refresh I have to choose which call survives. I keep the one in initViews, because it runs after the adapter is attached to the list view, so whatever the refresh triggers finds the screen ready. Keeping the initData call instead would also change what guests get: the guard there skips them, while the later call does not, so today a guest gets exactly one refresh. Dropping the guarded call leaves the guest at one and brings the signed-in account down from two to one. Whether guests should refresh at all is a separate question, and I leave that behaviour as it is. I also want to check that courseList.init does not start a load of its own, though that would be just as true today.

For the title, I remember the count that was last written and compare before formatting. Comparing the finished strings would also avoid the setLeftText call, but it would still do the resource lookup and the formatting every time, and an int comparison is enough because the count is the only argument. Delaying the update to merge bursts of notifications is another option, but it would let the title lag behind the list and would need cleaning up on destroy, which is too much machinery for this.

Since initViews and onDataChanged write the same title, both go through one private method, updateTitle. If initViews kept its own setLeftText call, the remembered count would not know about it, and the first notification would write the title again for nothing. The remembered value starts at -1, which no real count can equal, so an empty list with a count of 0 still gets its title the first time. I record the count only after setLeftText returns, so the field never claims a title that was not written.

Take a signed-in account whose shared list already holds 20 courses. At present the opening makes two refresh calls, and initViews writes the title for 20. If a course then moves to the top and the list notifies with the count still at 20, the title is formatted and set again. With the new lines there is one refresh call, the title for 20 is written once, and that notification ends at the comparison. When more items load and the count becomes 30, 30 differs from 20 and the title is written as before.

One small difference can show. If a refresh empties the list at once, the title written in initViews could so far start from the emptied list, whereas now it starts from the count held before the refresh. Any later change of count still arrives through onDataChanged. The field belongs to the activity instance, so a recreated activity starts at -1 and writes its title afresh.

A test should pin down that opening the screen calls refresh once for a signed-in account and once for a guest, that an empty list still gets a title, that a notification with an unchanged count does not reach setLeftText, and that a changed count does so exactly once.

@@ -32,6 +32,11 @@
     MyCourseList courseManager;
     UserData userData;
 
+    // No real item count is negative, so this never matches a count to be shown.
+    private static final int NO_COUNT = -1;
+    // The item count that the nav bar title shows now, NO_COUNT until the title is first set.
+    private int shownCount = NO_COUNT;
+
     public static void start(Context context)
 	{
 		Intent intent = new Intent(context, MyCourseActivity.class);
@@ -53,8 +58,21 @@
 
     @Override
     public void onDataChanged() {
-        navBar.setLeftText(getString(R.string.all_course_title,
-                courseManager.itemCount()));
+        updateTitle();
+    }
+
+    /**
+     * Shows the current item count in the nav bar title. This runs on every change of the shared
+     * list, so the text is formatted and set only when the count differs from the one shown.
+     */
+    private void updateTitle() {
+        int count = courseManager.itemCount();
+        if (count == shownCount) {
+            return;
+        }
+
+        navBar.setLeftText(getString(R.string.all_course_title, count));
+        shownCount = count;
     }
 
     @Override
@@ -69,9 +87,8 @@
         // onDestroy or the list keeps calling into this destroyed activity.
         courseManager = AppInstance.getMyCourseList();
         courseManager.addListener(this);
-        if (!AppInstance.getAccountManager().isGuest()) {
-            courseManager.refresh();
-        }
+        // No refresh here: initViews asks for it once the list view is attached, and a second
+        // call would only load the same courses again.
 
         return true;
     }
@@ -86,8 +103,7 @@
         findViewById(R.id.rootView).setBackgroundColor(
                 getResources().getColor(R.color.bg_content));
         // Sets the count once up front; later changes arrive through onDataChanged.
-        navBar.setLeftText(getString(R.string.all_course_title,
-                courseManager.itemCount()));
+        updateTitle();
 
 
         if (Account.isServicer()) {
@@ -100,6 +116,7 @@
         courseList.setLoadMoreOnLastItemVisible(true);
         courseList.init(courseManager, adapter);
 
+        // The only refresh this screen asks for when it opens, for guests as well.
         courseManager.refresh();
 
         courseList.setOnItemClickListener(new CourseItemClickListener(this));
